The version update dialog shows its title and description exactly as the ad config delivers them. A title or description padded with spaces or newlines shows up with stray blank space. A value left as an empty or whitespace-only string gives a dialog with an empty heading. A value set to JSON null can even show the word "null". In-house ad names have the same padding problem.

The dialog texts should be trimmed. A blank or null text should count as missing, the same as an absent key. In-house ad names should be trimmed too.

Today `getVersionUpdateDialogTitle` and `getVersionUpdateDialogDescription` each fetch the `versionUpdateDialog` object and call `getString` on their key inside a try block. Any exception is printed and swallowed, so the getter returns null. That is the only case where a caller gets null. Any string that is present comes back untouched: leading and trailing whitespace, an empty string, a string of spaces. Whatever screen builds the update dialog from these values probably checks only for null, so all of those reach the user.

JSON null is a subtler case. On Android's org.json, `getString` does not throw for a key that holds JSON null. It converts the value to text, so the caller gets the four-letter string "null". A config maintainer who blanks a field out with null would then see that word in the dialog. The same would happen with `getInHouseAds` for an ad name, although I am only touching whitespace there.

What I want is one definition of "usable text": present, not JSON null, and not blank once trimmed. Anything else should be reported as null, which callers already treat as "no text". I can get that with a small static helper taking the object and the key. It uses `isNull(key)`, which covers both a missing key and an explicit JSON null. If that check passes, it calls `getString(key)`, trims the result and returns null when nothing is left. It throws JSONException only where `getString` itself would. `isNull` exists on org.json's `JSONObject`, which the file already imports, so no new dependency or import is needed.

The two dialog getters are identical apart from the key, so I will have both delegate to one private method that takes the key. That method keeps the existing try/catch with `e.printStackTrace()`, so a missing `versionUpdateDialog` object still behaves as before: it is printed and null is returned. One small difference follows. A missing `title` key inside an existing dialog object no longer throws, because `isNull` catches it first, so nothing is printed for that case. The returned value is still null, which is what callers and the existing tests rely on.

I considered two other approaches. One is switching to `optString` with a fallback. But on Android `optString` also turns JSON null into "null", and it does nothing about whitespace. The other is trimming at the caller. That would spread the rule over every screen that shows these texts. The class header already promises that the dialog texts come back null on failure, so extending that promise here keeps the contract in one place.

For the in-house ads I only trim the name. I deliberately keep `getString("name")` as the source, so a missing name still throws and ends the loop exactly as today. The documented behaviour that a bad entry truncates the list therefore stays. I do not map a blank name to null, because the ad object would then carry a null label, and the code that renders it may not expect that. The URLs are left alone: they are not display text, and trimming them is a separate question.

Some examples with values. A dialog object of `{"title": "  New version  ", "description": "Update now\n"}` currently gives "  New version  " and "Update now\n". Afterwards it gives "New version" and "Update now". A title of `"   "` gives "   " today and null afterwards. A title of JSON null gives "null" on Android today and null afterwards. A config with no `versionUpdateDialog` at all gives null both before and after. An in-house entry named " Stickers " becomes "Stickers", while its url stays as given.

Edge cases. Interior whitespace and line breaks inside the description are kept, since `trim` only touches the ends, so multi-line descriptions still read the same. If `getJSONObject` hands back null instead of throwing for a missing object, `isNull` on null raises a NullPointerException. The surrounding catch absorbs it, as the chained `getString` call did before. The StartApp ids are not display text, so they keep their current reading.

The header comment says that failures leave the dialog texts null. It needs to say that blank and null texts are now treated the same way and that they are trimmed. The javadoc of `getInHouseAds` should mention that names are trimmed. Neither comment would become false otherwise, but both would be incomplete for someone deciding how to write the config.

A test should pin down four cases. A padded title and a padded description both come back trimmed. A whitespace-only title and a JSON null description both come back null. An in-house ad with a padded name comes back trimmed. The existing cases must still pass unchanged: an empty config gives null texts, and an entry missing its url shortens the list.

@@ -2,7 +2,8 @@
  * Reads ad settings from a JSON document given as a stream, and each getter looks its key up on
  * every call rather than caching it. Failures are absorbed per getter: the dialog texts and
  * StartApp ids come back null, the StartApp switch comes back true, and the in-house ad list comes
- * back with whatever entries parsed before the failure.
+ * back with whatever entries parsed before the failure. Dialog texts are trimmed, and a dialog text
+ * that is blank or JSON null also comes back null; in-house ad names are trimmed.
  */
 package com.eltevan.ad.config;
 
@@ -30,19 +31,21 @@
 	}
 
 	public String getVersionUpdateDialogTitle() {
-		String result = null;
-		try {
-			result = getJSONObject("versionUpdateDialog").getString("title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getVersionUpdateDialogText("title");
 	}
 
 	public String getVersionUpdateDialogDescription() {
+		return getVersionUpdateDialogText("description");
+	}
+
+	/**
+	 * Reads one text of the version update dialog; see {@link #getText(JSONObject, String)} for how
+	 * blank and null values are handled.
+	 */
+	private String getVersionUpdateDialogText(String key) {
 		String result = null;
 		try {
-			result = getJSONObject("versionUpdateDialog").getString("description");
+			result = getText(getJSONObject("versionUpdateDialog"), key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,7 +59,7 @@
 	/**
 	 * Each call parses the array again and returns a new list; if the third entry lacks "url", the
 	 * exception ends the loop and only the first two are returned, and a missing array yields an
-	 * empty list.
+	 * empty list. Names are trimmed so that stray spaces do not show up in the ad label.
 	 */
 	public List<InHouseAd> getInHouseAds() {
 		List<InHouseAd> list = new ArrayList<InHouseAd>();
@@ -66,7 +69,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject inHouseAppsObject = jsonArray.getJSONObject(i);
 					InHouseAd inHouseAd = new InHouseAd();
-					inHouseAd.setName(inHouseAppsObject.getString("name"));
+					inHouseAd.setName(inHouseAppsObject.getString("name").trim());
 					inHouseAd.setIconUrl(inHouseAppsObject.getString("iconUrl"));
 					inHouseAd.setImgUrl(inHouseAppsObject.getString("imgUrl"));
 					inHouseAd.setUrl(inHouseAppsObject.getString("url"));
@@ -120,4 +123,16 @@
 		}
 		return appId;
 	}
+
+	/**
+	 * Returns the value trimmed, or null when the key is missing, holds JSON null or holds only
+	 * whitespace, so a dialog never shows an empty line or the word "null".
+	 */
+	private static String getText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.getString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
